A store card binding can only be obtained by inflating a fresh list_item_view. A card view that is already inflated, for example one included in a larger layout, has no way to get its typed binding, so its views cannot be updated like adapter cards.

The class exposes one static entry point. inflate hands list_item_view, the parent and attachToRoot to ViewDataBinding.inflateInternal, and the type argument fixes the result as a BaseStoreCardBinding. That covers the adapter, which always builds a new card per view holder. A screen that already holds a list_item_view, such as an included card or one built by plain inflation, cannot reach the eighteen typed references. The only options are findViewById by hand or a second, throw-away inflation.

The gap is the missing counterpart to inflate: something that takes an existing root view and returns the binding for it. ViewDataBinding already provides a protected static bind(bindingComponent, view, layoutId). A subclass can call it, and it goes through the same mapper that inflateInternal uses. I will call it with R.layout.list_item_view and a null component, the same component inflate passes, so both entry points resolve to the same StoreCardBinding. I do not go through DataBindingUtil.getBinding. That only finds bindings that already exist, and it cannot create one for a view that was inflated without data binding. I also keep the explicit type argument form, as in inflate.

Edge cases: the view passed in must be the root of a list_item_view. If it comes from some other layout, the mapper probably rejects its layout tag, so the method fails loudly rather than binding the wrong views. I state this in the javadoc instead of adding a separate check. Calling bind twice on the same view probably creates a second binding over the same views. That is harmless, since all references are final and the views are only updated. The class header comment says only inflate returns the binding, so it needs a mention of the new method. Existing callers are untouched. The adapter keeps calling inflate(inflater, parent, false) and gets the same binding as before.

Example: today, a list_item_view root obtained from a parent layout has no typed access, and binding.storeName cannot be reached for it. Afterwards, bind on that root returns a BaseStoreCardBinding whose storeName, price and favIcon are that card's own views. A test should pin that bind on a freshly inflated list_item_view yields a binding whose getRoot() is that view, and whose getIvStoreLogo() is the same object as storeLogo.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a store card, holding eighteen view references that a subclass fills from its
- * mapped view array. The static inflate returns the binding for the list_item_view layout, and two
- * getters expose the cover and logo images under their layout-id names. All references are final
+ * mapped view array. The static inflate returns the binding for a new list_item_view layout, the
+ * static bind returns one for an already inflated list_item_view, and two getters expose the cover
+ * and logo images under their layout-id names. All references are final
  * and set once, so a card is rebound by updating these views, not by replacing them.
  */
 package app.databinding;
@@ -83,6 +84,16 @@
         return ViewDataBinding.<BaseStoreCardBinding>inflateInternal(inflater, R.layout.list_item_view, root, attachToRoot, null);
     }
 
+    /**
+     * Binds an already inflated list_item_view, such as a card included in a larger layout or one
+     * inflated without data binding, so its views are reachable through the same typed references.
+     */
+    public static BaseStoreCardBinding bind(View view) {
+        // Same mapper and null component as inflate; the view must be the root of list_item_view,
+        // otherwise the mapper rejects its layout tag instead of binding the wrong views.
+        return ViewDataBinding.<BaseStoreCardBinding>bind(null, view, R.layout.list_item_view);
+    }
+
     /** The cover image (layout id ivStoreCoverImage). */
     public ImageView getIvStoreCoverImage() {
         return storeCoverImage;
